When a tapped notification starts no activity, the push tests die with a bare NullPointerException that says nothing about the link that failed. A wrong screen is reported only as two class names. Any such failure should read as a failed check that says what went wrong and which notification extras were sent, so a broken link form can be recognised from the report alone. Nothing checked today may be lost.

Both tests follow the same pattern: they call `open` with a piece of JSON, then go straight to `started.getComponent().getClassName()` and compare that with the expected screen. `open` hands back whatever activity was started, and that is null when the receiver starts nothing. A link form that stops being recognised therefore does not fail a check; it throws a NullPointerException inside the test. The `scenicId=m2` case has the same weakness, because it calls `getStringExtra` directly on the result.

Take `{"linkUrl":"bookIndex"}` as an example. If the receiver ignores it, the present lines throw at `started.getComponent()`, and only a line number hints at which of the several links was being tried. With the new lines the test fails with "No activity started for" followed by that JSON. If the same link lands on `ScenicActivity` instead, the present `assertEquals` reports the two class names and nothing else. The new one puts "Screen started for" and the JSON in front of them.

I could make `open` itself refuse a null result, but a null is a legitimate answer for a notification that should leave the app alone, so `open` stays as it is and its comment says so outright. The strictness goes into two small helpers on top of it. `openStarted` requires that something started, and `openScreen` also requires the expected screen. Writing a message into every assertion would work too, but it would repeat each JSON string next to its call, and the two copies could drift apart.

There is a second way to hit a null: an intent that names no component, for instance if a web link were handed to an outside browser through an implicit intent. `getComponent()` would then be null and the class name lookup would throw just as unhelpfully. `openScreen` checks for that before comparing, and prints the intent along with the extras, since the intent is the useful clue in that case. I do not expect the receiver to do this today; the point is that the report stays readable if it ever does.

The `scenicId=m2` case checks only the `merchantId` extra and does not say which screen should receive it. I leave that expectation alone, because I would have to confirm the target screen in the receiver first, and use `openStarted` there so that a missing start is still explained. All the other calls in these places move their class comparison into `openScreen` with the same expected class, and the checks on flags, source, title, url and the absent `bookId` remain. These are tests themselves, so they need no further test. Temporarily misspelling one link value is enough to see that the message names it.

@@ -8,6 +8,7 @@
 package com.teldevia.ypw.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
     @Test
     public void aNotificationStartsTheAppWhenItIsNotRunning() {
         // No tasks are reported here, so the app is treated as not running.
-        Intent started = open("{\"linkUrl\":\"performId=p1\"}");
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen(SplashActivity.class, "{\"linkUrl\":\"performId=p1\"}");
         // The start comes from a receiver, outside any activity, and it carries the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -49,27 +49,23 @@
     @Test
     public void aNotificationOpensItsLinkWhenTheAppRuns() {
         running();
-        Intent started = open("{\"linkUrl\":\"performId=p1\",\"title\":\"周末演出\"}");
-        assertEquals(PerformActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen(PerformActivity.class, "{\"linkUrl\":\"performId=p1\",\"title\":\"周末演出\"}");
         assertEquals("p1", started.getStringExtra("performId"));
         // A performance link opens with source 1 and passes on the notification's title.
         assertEquals(1, started.getIntExtra("source", 0));
         assertEquals("周末演出", started.getStringExtra("title"));
 
-        started = open("{\"linkUrl\":\"bookIndex\"}");
-        assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+        started = openScreen(BookActivity.class, "{\"linkUrl\":\"bookIndex\"}");
         assertNull(started.getStringExtra("bookId"));
-        started = open("{\"linkUrl\":\"scenicList\"}");
-        assertEquals(ScenicActivity.class.getName(), started.getComponent().getClassName());
+        started = openScreen(ScenicActivity.class, "{\"linkUrl\":\"scenicList\"}");
         // The scenic list link sets no source or source 0; getIntExtra returns its default 0
         // either way.
         assertEquals(0, started.getIntExtra("source", 0));
-        started = open("{\"linkUrl\":\"scenicId=m2\"}");
+        started = openStarted("{\"linkUrl\":\"scenicId=m2\"}");
         // The scenicId value from the link arrives as the merchantId extra.
         assertEquals("m2", started.getStringExtra("merchantId"));
 
-        started = open("{\"linkUrl\":\"http://127.0.0.1:18080/h5/privacy.html\"}");
-        assertEquals(WebBaseActivity.class.getName(), started.getComponent().getClassName());
+        started = openScreen(WebBaseActivity.class, "{\"linkUrl\":\"http://127.0.0.1:18080/h5/privacy.html\"}");
         assertEquals("http://127.0.0.1:18080/h5/privacy.html", started.getStringExtra("url"));
         // Without a title in the JSON, the web page gets this fixed title.
         assertEquals("逸票网", started.getStringExtra("title"));
@@ -91,7 +87,26 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Sends the broadcast of a tapped notification with the extras JSON; returns the activity it started. */
+    /** Opens a notification that must start the given screen; a failure names the extras JSON. */
+    private static Intent openScreen(Class<?> screen, String extras) {
+        Intent started = openStarted(extras);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull("No screen named for " + extras + " in " + started, started.getComponent());
+        assertEquals("Screen started for " + extras, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a notification that must start some activity; a failure names the extras JSON. */
+    private static Intent openStarted(String extras) {
+        Intent started = open(extras);
+        assertNotNull("No activity started for " + extras, started);
+        return started;
+    }
+
+    /**
+     * Sends the broadcast of a tapped notification with the extras JSON; returns the activity it
+     * started, or null when it started none.
+     */
     private static Intent open(String extras) {
         // Package and category are both set to the app's package, as for a notification addressed
         // to this app.
